At debug level the MFC message handler dumps the SCA message several times for one call: once when it arrives, once for any response produced by an asynchronous reply or fault, and once after the flows have run. Every dump carries the same "SCA Message:" text under the same method name, so a trace reader cannot tell which dump is which. The FFDC record and the opening debug line also leave out which interaction and message type were being handled. Each dump should say which stage it shows, and the diagnostics should name the kind of flow that ran.

Today every message dump goes through traceScaMessage, which takes the message and a method name and, when debug is enabled and the message is non-null, logs "SCA Message: {0}" with the result of dumpMessage. All four call sites pass "processMessage" as the method name. So a request that runs through the handler produces two entries with identical method and identical prefix, one before the request flow and one after it. An asynchronous response or fault adds a third identical entry for the response message that is about to be processed. In a busy trace those entries differ only in their payload, and the reader has to work out from the content which one is the inbound copy, which is the message after the flow changed it, and which is the outgoing response.

The opening debug line has a similar gap. It prints "module: {0} component: {1}", which identifies the component but not what kind of work is starting. The handler branches on the message type (0 for requests, 1 for asynchronous responses, 2 for faults) and on the interaction type, and those two values decide whether a request, response, event or fault flow runs. Neither appears anywhere in the trace, so even a correctly labelled dump does not say which branch produced it.

The FFDC collector has the same blind spot. FFDCDataCollector is built from the module, component and operation names, and its collect method writes a line "ModuleName[...] ComponentName[...] OperationName[...] isNative[...]". When a failure is recorded during a fault flow, nothing in that line says that a fault was being processed rather than a request. The header's interaction and message types are already in local variables at the point where the collector is built, so the information is there and is simply not passed on.

My plan is to give traceScaMessage a third argument, a short stage label, and to log "{0} SCA Message: {1}" with the label and the dump. The inbound dump gets "Inbound", the two response dumps get "Response", and the final dump gets "After flow". I keep the method-name argument as it is, so the trace still shows the dumps as coming from processMessage. The debug call keeps the same shape it already uses elsewhere in the file, a method name, a pattern and two objects, so I am not relying on any other overload of the logger.

I considered leaving traceScaMessage alone and putting a separate debug line before each dump. That would double the number of trace entries and separate the label from the dump it describes, so anyone filtering the trace for "SCA Message" would lose it. Putting the label into the same entry is clearer. I also considered passing a different method name per stage, but that would make the trace say the dump came from methods that do not exist.

For the opening line I add a second debug call inside the same isDebugEnabled block, because the logger is only ever called here with at most two substitution objects and I do not want to assume a wider overload. It logs "operation: {0} interaction/message type: {1}", with the operation name as the first object and the interaction and message types joined by a slash as the second. Both are header enum objects, and string concatenation uses their toString, which probably gives the literal name. Even if it does not, the output is still a stable identifier for the type.

For FFDC I pass interactionType and messageType into the collector's constructor, keep them in two fields, and append "InteractionType[...]" and "MessageType[...]" to the identifying line after isNative. Appending at the end rather than in the middle keeps the existing fields in the order they have today, so anyone used to scanning for ModuleName or isNative still finds them where they were. The collector is a private inner class, so changing its constructor affects only this one construction site. The subclasses that only implement isNativeModule are untouched. The collect method still reads isNativeModule at collection time, and the factory and registry data still follow in the same order.

Take a synchronous request with interaction value 0 and message type 0 and debug enabled. Today the trace shows "module: M component: C", then "SCA Message: <dump>", and after the flow another "SCA Message: <dump>". With the change it shows "module: M component: C", then "operation: op interaction/message type: <interaction>/<message>", then "Inbound SCA Message: <dump>", and finally "After flow SCA Message: <dump>". For an asynchronous fault with message type 2 that produces a response message, the response dump now reads "Response SCA Message: <dump>" and the final dump reads "After flow SCA Message: <dump>". Today those two entries are indistinguishable by their prefix.

There are a few edge cases. traceScaMessage still returns early when the message is null, so a missing response message still logs nothing. When the header has no operation type, operationName is the empty string, and the new line shows "operation: " with nothing after it. The FFDC line does the same thing today with "OperationName[]", so that is consistent. For interaction values 10 and 11 the handler skips everything, and no new output appears there, because the new lines all sit inside the else branch. The labels are plain literals and are only used in trace output, so they do not affect routing, keys or any stored data.

Some comments have to change with this. The comment above the collector construction says it holds names so FFDC can identify module, component and operation, and it should now mention the two types. The comment in collect describes the identifying line as covering module, component, operation and the native flag, and it needs the types added. The comment above the final dump should mention its label. The traceScaMessage Javadoc should explain what the stage label is for.

A test should enable debug logging with a captured logger, send a request through a subclass, and check that the dumps carry "Inbound" and "After flow" in that order. A second case should send a message-type-2 reply that produces a response and check for the "Response" entry. For FFDC, invoking collect on a collector built for a fault should produce an identifying line that still begins with "ModuleName[" and still contains "isNative[", followed by the InteractionType and MessageType fields.

Nothing about returned messages, exceptions, error messages or the order of processing changes. Only debug text and FFDC collector text change, so callers and the two subclasses see the same behaviour as before.

@@ -133,9 +133,11 @@
 	        
 	        // Register a collector with collector registry for hooking up FFDC collection
 	        MFCDataCollectorContext previousContext = MFCCollectorRegistry.resetCollectorContext();
-	        // Holds the names for this message so that any FFDC record raised while the flows run
-	        // can say which module, component and operation was being processed.
-	        MFCDataCollector mfcDataCollector = new FFDCDataCollector(moduleName, componentName, operationName);
+	        // Holds the names and the interaction and message types for this message so that any
+	        // FFDC record raised while the flows run can say which module, component, operation
+	        // and kind of flow was being processed.
+	        MFCDataCollector mfcDataCollector = new FFDCDataCollector(moduleName, componentName, operationName,
+	                interactionType, messageType);
 	        MFCCollectorRegistry.register(mfcDataCollector);
 	        
 			// This try has no catch; its finally only deregisters the collector and restores the
@@ -165,8 +167,10 @@
 	            if (logger.isDebugEnabled())
 	            {
 	                logger.debug("processMessage", "module: {0} component: {1}", moduleName, componentName);
+	                logger.debug("processMessage", "operation: {0} interaction/message type: {1}", operationName,
+	                        interactionType + "/" + messageType);
 	            }
-	            traceScaMessage(scaMessage, "processMessage");
+	            traceScaMessage(scaMessage, "processMessage", "Inbound");
 			    // Request branch. Only interaction values 0, 2 and 3 start a request flow; any
 			    // other value under message type 0 does nothing beyond the tracing.
 			    if (messageType.getValue() == 0)
@@ -357,7 +361,7 @@
 		            	Message responseScaMessage = flowActionFactory.getResponseMessage();
 		            	if (responseScaMessage != null)
 		            	{
-			            	traceScaMessage(responseScaMessage, "processMessage");
+			            	traceScaMessage(responseScaMessage, "processMessage", "Response");
 			                // Sends the produced response on, after it has been traced at debug
 			                // level.
 			                responseScaMessage.process();
@@ -454,7 +458,7 @@
 	            	Message responseScaMessage = flowActionFactory.getResponseMessage();
 	            	if (responseScaMessage != null)
 	            	{
-		            	traceScaMessage(responseScaMessage, "processMessage");
+		            	traceScaMessage(responseScaMessage, "processMessage", "Response");
 		                responseScaMessage.process();
 	            	}	                	
 			    }
@@ -468,9 +472,9 @@
 				// one this call set up.
 				MFCCollectorRegistry.setCollectorContext(previousContext);
 			}
-			// This second dump, taken only at debug level, shows the message as it stands after
-			// the flows have changed its payload.
-			traceScaMessage(scaMessage, "processMessage");
+			// This second dump, taken only at debug level and labelled as the after-flow stage,
+			// shows the message as it stands after the flows have changed its payload.
+			traceScaMessage(scaMessage, "processMessage", "After flow");
 		}
 		// Every path that does not throw returns the same message object that came in, including
 		// the skipped interaction types and branches that ran no flow.
@@ -549,13 +553,14 @@
     
     /**
      * Builds the message dump only when debug logging is on and the message is non-null, so there
-     * is no dump cost at normal trace levels.
-     */
-    private void traceScaMessage(Message scaMessage, String methodName)
+     * is no dump cost at normal trace levels. The stage label leads the entry so that the inbound,
+     * response and after-flow dumps of one call can be told apart in the trace.
+     */
+    private void traceScaMessage(Message scaMessage, String methodName, String stage)
     {
         if (logger.isDebugEnabled() && scaMessage != null)
         {
-            logger.debug(methodName, "SCA Message: {0}", scaMessage.dumpMessage());
+            logger.debug(methodName, "{0} SCA Message: {1}", stage, scaMessage.dumpMessage());
         }
     }
     
@@ -799,12 +804,17 @@
     	private String _moduleName;
     	private String _componentName;
     	private String _operationName;
+    	private InteractionType _interactionType;
+    	private MessageType _messageType;
     	
-    	public FFDCDataCollector(String moduleName, String componentName, String operationName)
+    	public FFDCDataCollector(String moduleName, String componentName, String operationName,
+    			InteractionType interactionType, MessageType messageType)
     	{
     		_moduleName = moduleName;
     		_componentName = componentName;
     		_operationName = operationName;
+    		_interactionType = interactionType;
+    		_messageType = messageType;
     	}
     	
 		/* (non-Javadoc)
@@ -813,15 +823,16 @@
 		public Collection<? extends Object> collect(Throwable ex) 
 		{
 			// Entries are added in a fixed order: a heading, a line identifying module, component,
-			// operation and native flag, the flow component factory's data, then the lightweight
-			// flow registry's data.
+			// operation, native flag, interaction type and message type, the flow component
+			// factory's data, then the lightweight flow registry's data.
 			Collection dataList = new ArrayList();
 			// Read when collect runs, not when the collector is built, so the flag shows the
 			// subclass's answer at the time of the failure.
 			boolean isNative = isNativeModule();
 			String dataString = "FFDC data from MFCImplementationHandler: ";
 			dataList.add(dataString);
-			dataString = "ModuleName[" + _moduleName + "] ComponentName[" + _componentName + "] OperationName[" + _operationName + "] isNative[" + isNative + "]";
+			dataString = "ModuleName[" + _moduleName + "] ComponentName[" + _componentName + "] OperationName[" + _operationName + "] isNative[" + isNative + "]"
+					+ " InteractionType[" + _interactionType + "] MessageType[" + _messageType + "]";
 			dataList.add(dataString);
 			
 			// Uses the same key as getMediationFlowComponent, so the factory reports on the entry
